Nations that turn PvP off get far more protection than the setting suggests. A player standing in such a nation's protected land is spared every kind of damage: falling, lava, drowning, mobs, explosions. They also get the "can't be hurt" message each time. Some servers want that, but many only want to stop players attacking each other there. Please add an optional server-wide setting that limits the protection to damage caused by a player, whether the hit is direct or comes from a projectile the player fired. When the setting is absent, behaviour must stay exactly as it is now.

Today `onPlayerHit` listens to `EntityDamageEvent` for any entity of type `PLAYER`. If the player's chunk is protected, the method picks the last nation that owns it. It then reads `nationdata.<nation>.settings.pvp` with `getBoolean`. When that value is false, or missing, it sends `Lang.NO_HURT` to the player and cancels the event. The damage cause is never looked at, and the comment at the top of the method says so: it covers every damage cause, not only hits from other players. So a "pvp off" nation in practice becomes a zone where players can't be hurt at all, and they are told so on every fall or burn tick.

I want the handler to be able to tell player-caused damage apart from everything else. Bukkit hands `EntityDamageByEntityEvent` to handlers registered for `EntityDamageEvent`, because the subclass shares its parent's handler list. So no new handler method is needed. The existing one can check whether the event it got is the by-entity subtype and, if so, look at `getDamager()`. A player hitting with a sword is a `Player` damager. An arrow or snowball is a `Projectile` whose `getShooter()` may be a player. Anything else, and any event that is not by-entity, has no attacking player.

I'll put that lookup in a small private helper that returns the attacking `Player` or null. I assign `getDamager()` and `getShooter()` to an `Object` and test with `instanceof`. That way the code does not depend on whether this Bukkit version declares the shooter as `LivingEntity` or as a projectile source. The file already uses the older `getTypeId`, so I'd rather not commit to either signature. This needs two new imports, `EntityDamageByEntityEvent` and `Projectile`, and nothing else from outside.

The option itself is a boolean read at event time from `plugin.pvponly`. The `plugin.` section is already where the listener reads `plugin.blacklist`, so a server-wide switch belongs next to it. I read it per event, as the file does for every other config lookup, so a config reload takes effect without re-registering the listener. `getBoolean` returns false for a missing key, so servers that never add the key keep today's behaviour. Protection stays total, the same message goes out, and the same events are cancelled. Nothing about the stored nation data or existing keys changes.

Another route the code suggests is a per-nation key under `nationdata.<nation>.settings`, beside `pvp`. I'm not taking it. Nation settings are probably written by the plugin's commands, and a new per-nation key would need command support this listener can't provide. It would also change what existing nation entries mean. A server-wide switch asks nothing of the stored nation data.

The check goes inside the existing `nation != null && ... pvp == false` branch, before the message and the cancel. When the option is on and no attacking player is found, the handler returns without cancelling or messaging. That also fixes the message spam for environmental damage in that mode. Everything outside that branch stays as it is: unprotected chunks and nations with pvp on still let all damage through. I also update the top-of-method comment, which would otherwise claim unconditional coverage.

Two examples. A player in a pvp-off nation's chunk falls and takes fall damage. That is a plain `EntityDamageEvent`, so the helper gives null. Without the key the event is cancelled with `NO_HURT`, as now. With `plugin.pvponly: true` the damage goes through silently. A skeleton's arrow arrives as a by-entity event whose damager is a `Projectile` with a non-player shooter, so it also gets through when the option is on. Another player's arrow resolves to that player, so it is cancelled with the message in both modes. A player hurting themselves with their own arrow counts as player damage and stays blocked. I think that is acceptable and easy to explain.

Tests should pin down four things. With the key missing, fall damage is still cancelled. With it true, fall damage and mob-shot arrows are not cancelled and send no message. Direct player hits and player-shot projectiles are cancelled in both modes. A nation with pvp on is never affected.

@@ -29,10 +29,12 @@
 import org.bukkit.Chunk;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 
@@ -375,7 +377,8 @@
 	@EventHandler
 	public void onPlayerHit(EntityDamageEvent event)
 	{
-		// Covers every damage cause to a player, not only hits from other players.
+		// Covers every damage cause to a player, not only hits from other players, unless
+		// plugin.pvponly is set, in which case only damage caused by a player is blocked.
 		if(event.getEntityType().equals(EntityType.PLAYER))
 		{
 			Player player = (Player) event.getEntity();
@@ -398,9 +401,31 @@
 			// blocks damage.
 			if(nation != null && plugin.getConfig().getBoolean("nationdata." + nation.getName() + ".settings.pvp") == false)
 			{
+				// With plugin.pvponly set, only damage dealt by a player, directly or through a
+				// projectile, is blocked; falls, fire, mobs and the like go through. The key is
+				// missing by default, so every cause stays blocked.
+				if(plugin.getConfig().getBoolean("plugin.pvponly") && getAttackingPlayer(event) == null)
+				{
+					return;
+				}
 				chat.message(player, Lang.NO_HURT.toString());
 				event.setCancelled(true);
 			}
 		}
 	}
+	/**
+	 * Finds the player behind a damage event: the damager itself when it is a player, or the
+	 * shooter of a projectile when that is a player. Any other cause gives null.
+	 */
+	private Player getAttackingPlayer(EntityDamageEvent event)
+	{
+		if(!(event instanceof EntityDamageByEntityEvent))
+			return null;
+		Object damager = ((EntityDamageByEntityEvent) event).getDamager();
+		if(damager instanceof Projectile)
+			damager = ((Projectile) damager).getShooter();
+		if(damager instanceof Player)
+			return (Player) damager;
+		return null;
+	}
 }
